The three dungeon blocks get their items registered in an anonymous static block, and nothing keeps hold of them. Other code cannot refer to the gate, pillar or barrier item except by looking it up by name. The items also never reach the shared creative tab, so building or testing a dungeon by hand means typing commands. Each block item should be a public, typed entry next to its block, alongside a fixed list of all three. The items should appear in the tab after the scanner. The master seal stays out of the tab, and all registry names and their order stay as they are.

Right now the items are registered in a static initializer. It runs after GATE, PILLAR and BARRIER are set and calls ITEMS.register three times, with "dungeon_gate", "dungeon_pillar" and "dungeon_barrier". Each supplier builds a BlockItem with Rarity.EPIC. The RegistryObject that each call returns is thrown away. That is the root of the gap: the items exist in the registry, but the class gives no handle on them.

The effect shows up in two places. First, any code that needs the pillar's item has only two options. It can look up "evsatec:dungeon_pillar" in the item registry, or it can go through the block. Both are roundabout next to the typed fields this class already offers for SCANNER and MASTER_SEAL. Second, register adds only SCANNER to the shared tab, and its comment says the block items and the seal are left out. The unbreakable blocks are exactly what someone building a dungeon in creative mode wants to pick up. The missing items come from the same gap: without a handle there is nothing to pass to WorkItems.addToTab.

My plan is to replace the static block with three public fields, GATE_ITEM, PILLAR_ITEM and BARRIER_ITEM. A small private helper, blockItem, does the registration. It takes the registry name and the block's RegistryObject and returns the item's RegistryObject. The helper builds exactly what the static block built: a BlockItem around block.get() with Item.Properties set to Rarity.EPIC. The three item definitions now share one place for their properties instead of three copied lambdas.

I also add an unmodifiable list, BLOCK_ITEMS, which holds the three entries in registration order, built with List.of. This needs an import of java.util.List. The list lets register feed every block item to the tab in one loop. It also gives other modules one place to go over the dungeon's block items without repeating the names.

Order matters in several ways. The item fields must be declared after GATE, PILLAR and BARRIER. The helper's lambda captures the block RegistryObject reference at the moment the field initializer runs, so a field declared too early would capture null. I also keep SCANNER and MASTER_SEAL after the block items. ITEMS then receives entries in the same sequence as today: dungeon_gate, dungeon_pillar, dungeon_barrier, dungeon_scanner, master_seal. The names are unchanged, so item ids in saved worlds and any existing recipes or loot that use them keep resolving. Finally, BLOCK_ITEMS must come after the three item fields it lists. I put it directly below them.

Initialising the fields at class load does not call get() too early. blockItem only calls ITEMS.register with a supplier, and block.get() runs inside that supplier when the registry fires, just as before. BLOCK_ITEMS holds RegistryObjects, not items, so building the list during class init does not resolve anything either. The helper is a static method referenced from static field initializers. It depends only on ITEMS, which is declared at the top of the class and is already set by then.

I considered a wrapper that registers a block and its item together, called from the block field initializers. It would have to keep the block fields typed as RegistryObject<DungeonGateBlock>, RegistryObject<DungeonPillarBlock> and so on, because they are public and declared with those types. It would also still have to hand back the item handle somehow, which means a pair type or a second field anyway. Keeping the block declarations as they are and adding separate item fields is simpler and leaves the block side untouched.

In register, the one-shot guard stays as it is. SCANNER is still added first, so whatever the tab already contains keeps its position. After it, the loop adds the gate, pillar and barrier items in list order. addToTab already accepts SCANNER, which is a RegistryObject<Item>, and the new fields have the same type, so the call is the same. The seal stays out, as the current comment says. I update that comment and the one about repeat calls so that they name the block items too.

Here is one call, register(bus), under both versions. Today it attaches BLOCKS and ITEMS and adds only SCANNER to the tab. Afterwards it attaches the same two registers and adds SCANNER, then GATE_ITEM, PILLAR_ITEM and BARRIER_ITEM, four entries in total. A second call returns at the guard in both versions and adds nothing. The loop sits after registered = true, so a repeat call on the same thread cannot add the block items twice. The guard's thread caveat is unchanged.

Now a second example. A module wants the stack a player receives for placing a pillar. Today it has to look up "evsatec:dungeon_pillar" by name. With the new fields it can write new ItemStack(DungeonBlocks.PILLAR_ITEM.get()). That resolves to the same registered BlockItem the name lookup returns, because the registry entry is the same.

Callers that use GATE, PILLAR, BARRIER, SCANNER and MASTER_SEAL see no difference, and the two mod entry points still call register with their bus as before. The change only adds fields and adds tab entries.

A test should check several things. GATE_ITEM.get(), PILLAR_ITEM.get() and BARRIER_ITEM.get() are BlockItems that place GATE.get(), PILLAR.get() and BARRIER.get() respectively. Each has epic rarity. BLOCK_ITEMS has three entries in the order gate, pillar, barrier, and adding to it throws UnsupportedOperationException. Another test should check that the tab receives the scanner and the three block items but not the seal, and that calling register a second time adds nothing more.

@@ -1,6 +1,8 @@
 package com.evsatec.dungeon;
 
 import com.evsatec.work.WorkItems;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -65,16 +67,24 @@
                     .m_60971_((s, level, pos) -> false)
                     .m_60960_((s, level, pos) -> false)));
 
-    static {
-        // This static block runs after GATE, PILLAR and BARRIER are initialised. The get() calls
-        // run only inside the suppliers, when the registry fires.
-        ITEMS.register("dungeon_gate",
-                () -> new BlockItem(GATE.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-        ITEMS.register("dungeon_pillar",
-                () -> new BlockItem(PILLAR.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-        ITEMS.register("dungeon_barrier",
-                () -> new BlockItem(BARRIER.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
-    }
+    /*
+     * Block items. They are declared after GATE, PILLAR and BARRIER so those fields are already set
+     * when blockItem(...) captures them; get() still runs only inside the suppliers, when the
+     * registry fires. Declaration order keeps the item registration order: gate, pillar, barrier.
+     */
+
+    /** Ítem del portal de entrada. */
+    public static final RegistryObject<Item> GATE_ITEM = blockItem("dungeon_gate", GATE);
+
+    /** Ítem del pilar. */
+    public static final RegistryObject<Item> PILLAR_ITEM = blockItem("dungeon_pillar", PILLAR);
+
+    /** Ítem del muro de la arena. */
+    public static final RegistryObject<Item> BARRIER_ITEM = blockItem("dungeon_barrier", BARRIER);
+
+    /** Todos los ítems de bloque de la mazmorra, en orden de registro; la lista no se puede modificar. */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS =
+            List.of(GATE_ITEM, PILLAR_ITEM, BARRIER_ITEM);
 
     /** Escáner de mazmorras. */
     public static final RegistryObject<Item> SCANNER = ITEMS.register("dungeon_scanner",
@@ -90,15 +100,27 @@
      */
     private static boolean registered;
 
+    /**
+     * Registra el BlockItem de un bloque de mazmorra con el mismo nombre y rareza épica.
+     * The block's get() runs only when the registry calls the item supplier.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    }
+
     /** Registra los deferred registers en el bus del mod; solo cuenta la primera llamada. */
     public static void register(IEventBus modBus) {
         // Repeat calls return before touching the bus. The registers are attached once and SCANNER
-        // is added to the tab once.
+        // and the block items are added to the tab once.
         if (registered) return;
         registered = true;
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
-        // Only the scanner is added to the shared tab here. The block items and the seal are not.
+        // The scanner goes into the shared tab first, then the three block items. The seal does not.
         WorkItems.addToTab(SCANNER);
+        for (RegistryObject<Item> item : BLOCK_ITEMS) {
+            WorkItems.addToTab(item);
+        }
     }
 }
